The test for stored preferences changes each store only once before reading its file. It would miss a second change that is lost or added to the old value. Cover repeated changes of area units, locale and last connected Bluetooth device, since users change these settings more than once.

The test makes one change to each store, then decodes the proto files directly with the same serializers. That proves that a first write reaches the disk. It says nothing about a write that meets a value the user has already saved. Area units carry a repeated field, `unitsList`, so a setter that merged the new message into the old one would append to the list instead of replacing it. With a single change, such a fault can stay hidden.

I continue the existing test with a second round, because the manager and the `read` helper are already available there. A separate test method would have to build all five stores again just to reach the same starting point. The second round covers area units, locale and the last connected Bluetooth device. The purchase and rating checks stay as they are, because one change is enough for what they show.

For area units I send `ACRE` again but with measure system 1. If the setter replaces the message, the file holds measure system 1 and a list with one `ACRE` id. If it merged, the list would hold that id twice and the comparison would fail. If the second write were lost, the measure system would still be 2 from the first round. Checking both fields therefore tells the two faults apart. For the locale, `Locale("lv", "LV")` must leave the country `LV` in the general file. For Bluetooth, the file must hold the name `FieldBox` instead of the name checked in the first round.

The second round reads the files only after all three changes, in the same way as the first round. This relies on each setter finishing its write before it returns, which the first round probably relies on as well. The header comment says that there is one change to each store, so it has to describe the repeated changes too. No production behaviour changes.

@@ -2,7 +2,9 @@
  * Shows that settings changed through the preferences manager reach their proto files on disk. The
  * manager is built from ProtoDataStoreModule's five data-store providers, each with its serializer
  * and the file name taken from Configs. After one change to each store, the files are decoded
- * directly with the same serializers, as the next start would read them.
+ * directly with the same serializers, as the next start would read them. The area units, the locale
+ * and the last Bluetooth device are then changed a second time, and their files must hold only the
+ * newer values.
  */
 package lt.bratero.fieldnavigator.data.preferences
 
@@ -64,5 +66,17 @@
         assertEquals("RaceBox", read(GPSSettingsSerializer(configs), configs.gPSProtoFileName).bluetoothSettings.deviceName)
         assertEquals(UserPurchasedAdFree.PurchaseState.PURCHASED, read(UserPurchasedStateSerializer(), configs.purchasesProtoFileName).oneTimePurchaseAdDisable)
         assertEquals(AppRating.RatingState.RATED_GOOD, read(AppRatingSerializer(), configs.appRatingProtoFileName).state)
+
+        // A second change has to replace the stored value, not add to it. ACRE is sent again, so a
+        // list that was appended to would hold it twice.
+        manager.setNewAreaUnits(UnitSettings.AreaUnits.newBuilder().setMeasureSystem(1).addUnits(Units.getInstance().ACRE.id).build())
+        manager.setNewLocale(Locale("lv", "LV"))
+        manager.onLastConnectedBluetooth("00:22", "FieldBox", GPSSettings.BTSettings.BTDeviceType.LOW_ENERGY)
+
+        val changedAreaUnits = read(UnitSettingsSerializer(), configs.unitsProtoFileName).areaUnits
+        assertEquals(1, changedAreaUnits.measureSystem)
+        assertEquals(listOf(Units.getInstance().ACRE.id), changedAreaUnits.unitsList)
+        assertEquals("LV", read(general, configs.generalProtoFileName).language.country)
+        assertEquals("FieldBox", read(GPSSettingsSerializer(configs), configs.gPSProtoFileName).bluetoothSettings.deviceName)
     }
 }
